The notification window (start and end hour and minute) is stored here, but every caller that needs it must fetch four separate values and work out for itself whether a given time falls inside the window. That logic is easy to get wrong, especially for a window that runs past midnight, such as 22:00 to 7:00. Saving a new window also takes four separate commits, so an interrupted save can leave a mix of old and new times. The session store should answer "is this time inside the window?" itself and be able to save a whole window at once.

Today the notification window lives in four integer keys, "startHour", "startMin", "endHour" and "endMin". Each has its own getter with a default (9, 0, 23 and 0) and its own setter that calls editor.commit() straight away. The settings screen reads all four getters into its own fields, and the messaging listener checks isCustomNotificationEnable(). Whatever uses the window therefore has to put the four numbers back together and compare them with the current time itself. This class owns the keys and their defaults, so it is the natural place for that comparison.

Two gaps follow from that layout. First, there is no single answer to "may I notify now?", so each caller would have to repeat the same arithmetic, and the midnight case is where such copies tend to differ. Second, a user who saves a new window causes four commits in a row. If the process dies between them, the stored window is half old and half new, for example a new start hour with an old start minute.

For the check I convert everything to minutes since midnight: start is getStartHour() * 60 + getStartMin(), end is the same for the end keys, and the queried time is hour * 60 + minute. If start is less than end, the window is the plain range, start included and end excluded. If start is greater than end, the window wraps midnight, so a time matches when it is at or after the start or before the end. Start equal to end is ambiguous. A user who picks the same time twice is more likely to mean "no restriction" than "never", so I treat it as the whole day and say so in the comment.

With the defaults, start is 540 and end is 1380. A query for 22:30 gives 1350, which is inside, so the method returns true. A query for 23:00 gives 1380, which equals the excluded end, so it returns false. With a window of 22:00 to 7:00, start is 1320 and end is 420. At 23:30 the time is 1410, at least 1320, so true. At 12:00 the time is 720, neither at least 1320 nor below 420, so false. The current code has no such answer at all. Each caller has to compute it separately.

The method takes an hour and a minute as plain ints instead of a Calendar or a Date. That keeps it free of any clock, so it is trivially testable, and callers can pass Calendar.HOUR_OF_DAY and Calendar.MINUTE themselves. I do not fold isCustomNotificationEnable() or isNotificationEnable() into it. Those are separate switches with their own defaults, and tying them into a time check would hide which rule blocked a notification.

For saving, I keep the four single setters, because they are public and other code may call them. Alongside them I add one setter that puts all four ints through the shared editor and commits once. The keys and their types stay exactly the same, so values saved before still read correctly, and the existing getters return what they do now. clearSession() still removes the keys, and the getters fall back to 9:00 and 23:00 as before.

No input validation is added. None of the existing setters validate, and an out-of-range hour simply produces a minute count outside 0 to 1439, which the comparison handles without crashing. The class header comment claims each setter writes one key, which stops being true, so I reword it to name the window setter as the exception and to mention the new check. The comment above getStartHour also gets a sentence pointing to the combined setter.

A test should pin down the default window at its edges (8:59 false, 9:00 true, 22:59 true, 23:00 false), a wrapping window at 23:30, 0:00, 6:59, 7:00 and 12:00, and an equal start and end returning true for any time. It should also confirm that one call of the combined setter makes all four getters return the new values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private "GardaDor" preferences file. It stores login state, Facebook identity,
  * device, advertising and messaging ids, the favourite-deals string, the notification time window
- * and the notification switches. Each setter writes one key and commits at once, and each getter
+ * and the notification switches, and tells whether a time of day falls inside that window. Each
+ * setter writes one key and commits at once, except the window setter, which writes all four time
+ * keys in a single commit, and each getter
  * returns a fixed default when its key is absent. The preferences and editor are static, so each
  * new SessionManager replaces them, and all instances share one editor.
  */
@@ -151,7 +153,7 @@
 
     /**
      * Hour and minute are stored as separate keys; the start defaults to 9:00 and the end to 23:00
-     * when never set.
+     * when never set. All four can also be written together through setNotificationWindow.
      */
     public int getStartHour(){
 
@@ -175,6 +177,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the whole notification window at once, so the four keys are written in one commit
+     * and never left half updated. The values read back through the same getters.
+     */
+    public void setNotificationWindow(int startHour, int startMin, int endHour, int endMin){
+
+        editor.putInt("startHour", startHour);
+        editor.putInt("startMin", startMin);
+        editor.putInt("endHour", endHour);
+        editor.putInt("endMin", endMin);
+        editor.commit();
+    }
+
     public int getEndHour(){
 
         return sharedPreferences.getInt("endHour", 23);
@@ -198,6 +213,26 @@
     }
 
     /**
+     * Tells whether the given time of day lies inside the stored window. The start is included and
+     * the end excluded. A window whose end is earlier than its start runs past midnight, and a
+     * window whose start equals its end covers the whole day.
+     */
+    public boolean isWithinNotificationWindow(int hour, int minute){
+
+        int start = getStartHour() * 60 + getStartMin();
+        int end = getEndHour() * 60 + getEndMin();
+        int time = hour * 60 + minute;
+
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
      * Notifications default to on, while custom notifications default to off.
      */
     public boolean isNotificationEnable(){
